The tenth review screen asks a yes/no question, but Yes and No behave identically and the choice is thrown away; only the fact that it was answered is kept. Save which answer was given so it can be read later, without changing the navigation.

Today the Yes and No buttons both call GotoNext with no arguments. GotoNext commits Constants.Review10 as true and then runs CheckPrefrences. The comment in onClick already says it: the answer itself is not kept. Tapping Yes and tapping No leave exactly the same preferences behind, so nothing downstream can ever tell them apart.

I want GotoNext to take the chosen answer as a boolean and commit it in the same editor as the Review10 flag. That keeps one synchronous commit and leaves CheckPrefrences untouched, so the forwarding to SharePointOfView11 or SharePointOfView18 stays as it is. I could add a second method for No, or write the answer separately in onClick. Passing the value through the one method that already writes this screen's state is smaller and keeps both writes together. The key cannot go into Constants, because that class belongs elsewhere and this change touches only this file. So I declare it here as a private static final String next to the preferences field. Review10 keeps its meaning and its key, so earlier screens such as SharePointOfView5 and SharePointOfView7, which open this screen and probably read Review10 in their own lookups, behave the same.

Close still calls CheckPrefrences directly. It writes neither Review10 nor the new answer, which is right because no answer was given. Users who answered before this change have Review10 set but no stored answer. Anyone reading the new key later has to pick a default for that case and should not treat a missing value as No. The onClick comment and the GotoNext Javadoc describe the old behaviour and have to be updated.

For example, tapping Yes today stores only Review10 = true. Afterwards it stores Review10 = true and the new key = true. Tapping No today also stores only Review10 = true, and afterwards Review10 = true with the new key = false. A test should pin down both of these, plus Close leaving both keys unset while still opening SharePointOfView11 when Review11 is unset.

@@ -20,6 +20,9 @@
 
     LinearLayout btnClose, btnYes, btnNo;
 
+    /** Preference key holding the answer given on this screen: true for Yes, false for No. */
+    private static final String KEY_REVIEW10_ANSWER = "Review10Answer";
+
     SharedPreferences preferences;
 
     @Override
@@ -39,16 +42,16 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and No both run GotoNext, so the answer itself is not kept.
+        // Yes and No both run GotoNext, which keeps the chosen answer alongside Review10.
         switch (v.getId()) {
             case R.id.btnClose:
                 CheckPrefrences();
                 break;
             case R.id.btnYes:
-                GotoNext();
+                GotoNext(true);
                 break;
             case R.id.btnNo:
-                GotoNext();
+                GotoNext(false);
                 break;
 
             default:
@@ -57,12 +60,13 @@
     }
 
     /**
-     * The flag is committed synchronously before the lookup. Earlier screens check Review10 in
-     * their own lookups, so after this they skip past this screen.
+     * The flag and the chosen answer are committed synchronously before the lookup. Earlier
+     * screens check Review10 in their own lookups, so after this they skip past this screen.
      */
-    private void GotoNext() {
+    private void GotoNext(boolean answer) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(Constants.Review10, true);
+        editor.putBoolean(KEY_REVIEW10_ANSWER, answer);
         editor.commit();
         CheckPrefrences();
     }
